On the phone verification screen, messages about finished requests come back when they should not. After a wrong code is refused, rotating the device or returning to the screen announces the invalid code again, although nothing new was submitted. The message about resending a code repeats in the same way, and the two can appear together and contradict each other. Each outcome should be announced once per request, including when the screen is recreated in between. A new submit or resend must always get its own message, and a successful verification must still leave the screen as it does today.

The screen watches two results, one for the submitted code and one for the resend, through verifyObserver and resendObserver. Both are attached in onCreateView with the view lifecycle owner, and the comment there already states the catch: a result the view model holds is delivered again as soon as the observers attach. Neither observer distinguishes such a repeat from a fresh outcome. Anything that is not null and not LOADING goes straight to a snackbar, or to navigation in the case of a successful verification.

Take a user who submits "000000" and is refused. The phone validation result ends with an error status, verifyObserver takes its else branch and shows verification_code_not_valid. Now the device is rotated. The view model most likely survives this, as view models normally do, so the new view's observer immediately receives the same error and the same text appears a second time. Nobody submitted anything, yet the screen says the code is wrong, perhaps while the user is halfway through typing the right one.

It gets worse with both results held. Suppose the user is refused, then taps resend, and the resend succeeds. After a rotation, verifyObserver fires with the old refusal and resendObserver fires with the old success, so verification_code_not_valid and resent_verification_code_sent are requested back to back. The first is stale and the second is old news, and together they suggest that something just happened to the new code.

The cause is that a message is an event while the result is a state. The binding wants the state, since setPhoneState should see the current value whenever a view is built. The snackbar wants to be told once. So I leave the delivery alone and let the fragment remember whether it has already spoken about the current outcome. Clearing the held result in the view model would be another way, but it would also take the state away from the binding, and it belongs to a class that other screens may use.

The memory has to outlive different things. When the fragment stays on the back stack and only its view is rebuilt, a plain field is enough. When the activity is recreated, the fragment is a new object and the field starts at false, so the value has to travel through the saved instance state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onCreateView means it happens once per fragment object, so a later view rebuild cannot overwrite a newer value with an older saved one.

Both messages need the same four steps: show unless already shown, reset, save and restore. Two loose booleans with two keys would spread that across six methods and make it easy to forget one of them. A small private inner class, Notice, keeps the flag next to the snackbar call it guards, and each observer owns one instance with its own key. The notices have to be declared above the observers, because the lambdas are field initialisers and may not refer by simple name to fields declared further down.

Resetting is the part to get right, because a mistake there silences a real message. onSubmitClicked and onResendClicked reset their own notice before they start the request, so even an outcome that arrives synchronously is announced. A null or LOADING value resets it too, which covers a request started in some way other than the buttons. The buttons cannot rely on LOADING alone: if the screen is in the background while the value moves from LOADING to an error, the observer only gets the error once it is active again. The layout binding calls exactly these two methods, so their names and signatures stay as they are.

With this in place, the first example runs differently. The submit of "000000" sets shown to false, the error arrives, show finds false, turns it to true and displays the text. On rotation the value true is saved and restored, the held error is delivered again, and show does nothing. If the user then submits "111111" and that is refused as well, the click sets shown back to false and the message appears again. In the second example both flags are true at the rotation, so neither text is repeated.

Success of the verification deliberately does not go through a notice. That branch calls resetPhoneChange and pops back to updateAccountsFragment, and it is an action rather than an announcement. If a success is delivered while the screen is still there, leaving is still the correct response, so I keep that path exactly as it is. A successful resend, on the other hand, is only a message and is limited like the failed one.

There are some edge cases I accept. A request still in flight during a rotation is fine: the flag is false when saved, and the outcome is announced by the new view. After process death the flag may come back as true while the view model starts empty, and the next click clears it. A snackbar cut short by a rotation is not brought back, which follows from announcing once. If two submits overlap so that both errors arrive after the last LOADING, only the first is announced; both would carry the same text.

What a caller can notice is limited to the missing repeats. The observers remain public fields with the same type, the texts and the duration argument of -1 are the same, and a first outcome is announced as before. The existing account test types a wrong code and presses the submit button, and that path still ends in the invalid-code message. The comment above the two observe calls and the descriptions of the observers need to mention the new rule, since they explain when a message is given.

A test should pin down four things. A refused code followed by a recreation shows the message once in total. A second refused submit after that recreation shows it again. A recreation while the request is running still announces the outcome afterwards. A resend has the same guarantees for both its success and its failure text, and resetting one notice leaves the other untouched, so a resend after a refusal does not revive the refusal message on the next rotation.

@@ -2,7 +2,9 @@
  * onCreateView copies the navigation arguments into a fragment-scoped AccountChangeViewModel and
  * then observes two of its results. The phone validation result drives verifyObserver and the
  * binding's state, while the email validation result drives resendObserver. The layout calls
- * onSubmitClicked and onResendClicked, which start the requests those observers report on.
+ * onSubmitClicked and onResendClicked, which start the requests those observers report on. A
+ * message about an outcome is shown once per request, and recreating the view or the fragment does
+ * not bring it back.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -51,32 +53,53 @@
     public String phoneNumber;
 
     /**
-     * Null and LOADING are ignored. SUCCESS clears the pending change, then pops back to
+     * Says that the submitted code was refused.
+     */
+    private final Notice verifyNotice = new Notice("verify_notice_shown");
+
+    /**
+     * Says whether a new code was sent.
+     */
+    private final Notice resendNotice = new Notice("resend_notice_shown");
+
+    /**
+     * Null and LOADING only reset the notice. SUCCESS clears the pending change, then pops back to
      * updateAccountsFragment while keeping it on the stack. Any other status is reported as an
-     * invalid code.
+     * invalid code, once per request.
      */
     public Observer<Resource<StatusResponse>> verifyObserver = resource -> {
         if (resource == null || resource.status == Status.LOADING) {
+            verifyNotice.reset();
             return;
         }
         if (resource.status == Status.SUCCESS) {
             viewModel.resetPhoneChange();
             NavHostFragment.findNavController(this).popBackStack(R.id.updateAccountsFragment, false);
         } else {
-            SnackbarUtils.showSnackbar(requireActivity(), R.string.verification_code_not_valid, -1);
+            verifyNotice.show(R.string.verification_code_not_valid);
         }
     };
 
     /**
-     * Reports the resend outcome either way and does not navigate.
+     * Reports the resend outcome either way, once per request, and does not navigate.
      */
     public Observer<Resource<StatusResponse>> resendObserver = resource -> {
         if (resource == null || resource.status == Status.LOADING) {
+            resendNotice.reset();
             return;
         }
-        SnackbarUtils.showSnackbar(requireActivity(), resource.status == Status.SUCCESS
-                ? R.string.resent_verification_code_sent : R.string.resent_verification_code_sent_fail, -1);
+        resendNotice.show(resource.status == Status.SUCCESS
+                ? R.string.resent_verification_code_sent : R.string.resent_verification_code_sent_fail);
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyNotice.restore(savedInstanceState);
+            resendNotice.restore(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -108,17 +131,61 @@
         binding.setPhoneState(viewModel.getPhoneValidationResult());
         binding.toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // Both observers follow the view lifecycle, and a result the view model already holds is
-        // delivered again as soon as they attach.
+        // delivered again as soon as they attach. The notices keep such a repeat from being
+        // announced a second time.
         viewModel.getPhoneValidationResult().observe(getViewLifecycleOwner(), verifyObserver);
         viewModel.getEmailValidationResult().observe(getViewLifecycleOwner(), resendObserver);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        verifyNotice.save(outState);
+        resendNotice.save(outState);
+    }
+
     public void onSubmitClicked() {
+        verifyNotice.reset();
         viewModel.validateMobileChangeWithOtp(requireContext());
     }
 
     public void onResendClicked() {
+        resendNotice.reset();
         viewModel.validateMobileChange(requireContext());
     }
+
+    /**
+     * A snackbar message about the outcome of a request. Once shown it stays quiet until it is
+     * reset for the next request.
+     */
+    private final class Notice {
+
+        private final String stateKey;
+
+        private boolean shown;
+
+        Notice(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void show(int message) {
+            if (!shown) {
+                shown = true;
+                SnackbarUtils.showSnackbar(requireActivity(), message, -1);
+            }
+        }
+
+        void reset() {
+            shown = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(stateKey, shown);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            shown = savedInstanceState.getBoolean(stateKey);
+        }
+    }
 }
